The quality list can only show a different selection if the whole adapter is rebuilt with the new stream. A dialog that wants to move the check mark after a tap has to build a fresh adapter, which redraws every row and loses the list's state. Callers should be able to tell the existing adapter which stream is now selected. Only the rows whose check state actually changes should refresh, and only their radio buttons should be updated. The way labels are matched stays as it is: rows with the same digits count as the same quality.

Today the selection lives in the public `selectedStream` field, which is set once in the constructor. `onBindViewHolder` reads it on every bind. It strips every non-digit from both labels and checks the radio button when the strings are equal. Nothing in the adapter ever changes that field or tells RecyclerView that rows need redrawing. The program's quality dialog probably works around this by building a new `VideoQualityAdapter(streams, stream, ...)` whenever the chosen stream changes. That throws away the view holders and rebinds every row even when only two radio buttons need to flip.

I want a public `setSelectedStream` method on the adapter. It replaces the field and then notifies exactly the rows whose checked state changes. Those rows are the ones that matched the old digit key and the ones that match the new one. One alternative is to make the setter call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, drops item animations and gains little over building a new adapter. Another option is to track a selected position instead of a stream. The matching rule is not positional, though: every row whose digits match is checked, so "1080p" and "1080p HDR" both light up. A single position cannot express that, and other code reads `adapter.selectedStream` directly. So the field keeps its name and public visibility, and the setter works in terms of digit keys.

To make the notification cheap, I send a payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, only `radioButton.setChecked` runs. The label text and the two click listeners bound earlier are still correct, because the list contents have not changed. Any other case falls through to the normal two-argument bind. That covers an empty payload list and the case where RecyclerView has merged or dropped the payloads. It therefore behaves exactly as today. This override needs `java.util.List`, so that import is added.

The digit-stripping expression now appears in both the bind method and the setter. I move it into a small static `qualityKey(AdaptiveVideoStream)` helper, with the existing comment about "720p" and "1080p60". An `isSelected(AdaptiveVideoStream)` helper compares a row's key with the selected stream's key. The full bind calls `holder.radioButton.setChecked(isSelected(data))`, and the payload bind calls `holder.radioButton.setChecked(isSelected(qualities.get(position)))`. This replaces the if/else that set true or false, and the result is the same for every label. The comment about "1080p" and "1080p HDR" both showing as selected stays beside that call, because it is still true.

Consider an example. The selected label is "720p" and the rows are "480p", "720p" and "1080p". Today, moving to the 1080p stream means a new adapter and three full binds. With the setter, the old key is "720" and the new key is "1080". The loop visits the three rows with keys "480", "720" and "1080". It notifies positions 1 and 2 with the payload and leaves position 0 alone. The payload bind then sets row 1 unchecked and row 2 checked.

Now take rows "1080p", "1080p HDR" and "720p", and move the selection from "720p" to "1080p HDR". The old key is "720" and the new key is "1080". Rows 0 and 1 both match the new key, so both are notified and both become checked. Row 2 is notified and becomes unchecked. This is the same picture a full rebind would give, so the setter keeps the existing matching rule.

There is also the case where the old and new keys are equal, such as moving from "1080p" to "1080p HDR". No row changes its checked state, so the setter updates the field and returns without any notification. Updating the field still matters in that case, because other click handling probably reports `adapter.selectedStream` back to the listener. It has to see the newest stream even when nothing on screen moves.

The non-null contract stays the same. The field's javadoc already says the stream must be non-null because its label is read on every bind. The setter reads both the old and the new label, so I mark its parameter `@NonNull`. I also add a sentence to the field javadoc that points callers to the setter, so the redraw happens. Direct writes to the field still compile and still work on the next full bind, so existing callers are unaffected. The constructor, `getItemCount`, the click listeners and the row layout are not touched.

A test should pin down four things. First, the rows passed to `notifyItemChanged` are exactly those whose key matches the old or the new key, including several rows that share digits. Second, no notification happens when the keys are equal, yet `selectedStream` still changes. Third, a payload bind changes only the radio button's checked state and leaves the title text as it was. Fourth, a bind with an empty payload list still gives the same checked states as today's logic for labels such as "1080p60" and "1080p", which give different keys.

@@ -19,6 +19,7 @@
 import com.evdaren.physicswallah.listener.QualityClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewInflater;
 
@@ -27,15 +28,37 @@
     public ArrayList<AdaptiveVideoStream> qualities;
     /**
      * The stream whose quality label decides which rows are checked; it must be non-null, since
-     * its label is read on every bind.
+     * its label is read on every bind. Change it through {@link #setSelectedStream} so that the
+     * affected rows are redrawn.
      */
     public AdaptiveVideoStream selectedStream;
+    /** Payload sent with row updates that only change which radio button is checked. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public QualityClickListener2 listener;
 
     public VideoQualityAdapter(ArrayList<AdaptiveVideoStream> qualities, AdaptiveVideoStream selectedStream, QualityClickListener2 listener) {
         this.qualities = qualities;
         this.selectedStream = selectedStream;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given stream without rebuilding the adapter. Only the rows whose
+     * check state changes are notified, and for those only the radio button is updated.
+     */
+    public void setSelectedStream(@NonNull AdaptiveVideoStream stream) {
+        String oldKey = qualityKey(selectedStream);
+        String newKey = qualityKey(stream);
+        selectedStream = stream;
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            String key = qualityKey(qualities.get(i));
+            if (key.equals(oldKey) || key.equals(newKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,16 +73,9 @@
         // The quality label is shown unchanged; only the comparison below strips it.
         holder.titleTv.setText(data.getQualityLabel());
 
-        // Labels are compared by their digits after every non-digit is removed: "720p" gives 720,
-        // and "1080p60" gives 108060, not 1080.
-        if (data.getQualityLabel().replaceAll("\\D", "").equals(
-                selectedStream.getQualityLabel().replaceAll("\\D", ""))) {
-            // Every row whose digits match is checked, so labels such as "1080p" and "1080p HDR"
-            // both give 1080 and both show as selected.
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Every row whose digits match is checked, so labels such as "1080p" and "1080p HDR"
+        // both give 1080 and both show as selected.
+        holder.radioButton.setChecked(isSelected(data));
 
         // The radio button reports the stream captured at bind time together with its position.
         holder.radioButton.setOnClickListener(v -> {
@@ -71,6 +87,28 @@
             // so it reports whatever the list holds at that index when tapped.
             listener.onVideoQualityClicked(qualities.get(position), position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoQualityVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the label and click listeners bound earlier still hold.
+            holder.radioButton.setChecked(isSelected(qualities.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Labels are compared by their digits after every non-digit is removed: "720p" gives 720,
+     * and "1080p60" gives 108060, not 1080.
+     */
+    private static String qualityKey(AdaptiveVideoStream stream) {
+        return stream.getQualityLabel().replaceAll("\\D", "");
+    }
+
+    private boolean isSelected(AdaptiveVideoStream stream) {
+        return qualityKey(stream).equals(qualityKey(selectedStream));
     }
 
     @NonNull
